Refreshing the message list while an older page is still on its way can leave the wrong rows on screen. The late answer is treated as if it belonged to the refreshed list: it can replace page 1 with the rows of page 3, and a late failure can make the old rows stay with page 1 added below them. Once paging has been restarted, answers to earlier requests, including failures and pending logins, should have no effect. Asking for more while a page is still awaited should send nothing, so that pages always arrive in order.

The trouble sits in how loadMessages remembers what it asked for. It bumps pageNo, sends that number as nextPage, and then forgets it. When the answer comes, the callback reads pageNo again to decide whether this is page 1 and whether the last page has been reached. That only works if pageNo has not moved between the request and the answer, and nothing in the class guarantees that.

It does move in ordinary use. On a refresh the fragment calls setLoadFinished(false), setPageNo(0) and loadMessages() in that sequence, and none of these steps knows about a request already under way. setPageNo just assigns the field. So a user who scrolls to load page 3 and then refreshes has two requests out, and both callbacks consult the same counter.

Take that case with values. Pages 1 and 2 are loaded, page 3 is in flight and pageNo is 3. The refresh sets it to 0, and loadMessages makes it 1 and posts nextPage "1". Suppose page 1 answers first: pageNo == 1 holds, the list is cleared and filled with page 1. Then page 3 answers. pageNo is still 1, so the list is cleared again and filled with the rows of page 3. With totalPages "3" the end check compares 1 with 3, paging goes on, and the next load puts page 2 underneath page 3.

A late failure does a different kind of damage. In the same situation, if the page 3 request fails before page 1 answers, onFail runs pageNo-- and the counter falls from 1 to 0. When page 1 then arrives, pageNo == 1 is false, so nothing is cleared and page 1 is appended to the 40 old rows, assuming full pages. The next load asks for page 1 once more. The user sees duplicates that vanish later for no obvious reason.

The automatic login has the same weakness with a longer window. After status 999, both login callbacks decrement the shared counter, and the successful one calls loadMessages as well. If a refresh happens during the login, that decrement hits the refreshed run's counter, and the retry asks for whatever page follows from it, not for the page that was refused.

My first step is to let each request carry its own page as a final local. The page 1 test and the end-of-paging test then use page, and undoing a request means setting pageNo to page - 1 instead of decrementing whatever value is there. That alone is not enough: a late page 3 would no longer clear the list, but it would still be appended after the fresh page 1. The request also has to know whether it still counts.

For that I add a run number. setPageNo increments currentRun, each request remembers the run it was sent in, and every callback returns at once when the two differ. I prefer this to cancelling the old request, because doPost is called here without using any handle, and whether NetManager can cancel at all would have to be checked. Ignoring an answer needs nothing from the network layer.

I considered treating only the newest request as valid, which would need a single counter bumped in loadMessages. That is wrong for two calls made without a restart in between: page 1 would be thrown away because page 2 had been asked for, and its rows would be missing. What makes an answer obsolete is the restart, not the existence of a later request, so setPageNo is the right place for the increment.

Two calls within one run still need a rule. Today, if page 2 is requested before page 1 has answered, pageNo is already 2 when page 1 arrives. With totalPages "2" the end check passes on page 1's answer, and if page 2 answers first its rows come first. With the captured page, the order page 2 then page 1 would even wipe page 2's rows. So awaitingPage makes loadMessages return while a page of the current run is outstanding. The fragment already calls setLoaded(false) and checks isLoaded in its scroll handling, so it probably seldom overlaps calls anyway, but the presenter should not depend on that.

The flag must never outlive its request. onSuccess clears it before parsing, so an unparsable answer leaves the presenter able to load again. onFail clears it through abandonPage. setPageNo clears it too, otherwise a refresh during a pending request would be swallowed, which is exactly the case I want to work. If doPost or autoLogin can end without calling back, the flag stays set until the next setPageNo; that still has to be checked, though a refresh recovers from it.

During a login the page is still owed, so renewSession sets the flag again and holds it until the login callback. On success it abandons the page and calls loadMessages, which computes the same page and still respects loadFinished. On failure it abandons the page and dismisses the loading indicator, as now. I move this into its own method because the run checks would otherwise deepen callbacks that are already heavily nested.

A dropped answer also skips finishLoadMore and dismissLoading. That is deliberate: dismissing the indicator for an obsolete request would hide it while the refresh is still working. The fragment follows setPageNo(0) with loadMessages(), and the new request performs both calls when it answers or fails. A caller that only moved the counter and never loaded would get no dismissal from the old answer, so the comment on setPageNo says plainly that such an answer is dropped.

Run through the first example again, the refresh moves currentRun from 0 to 1. Page 1 answers with a matching run and fills the list; page 3 answers with run 0 and returns before touching the list or the counter, so the next load asks for page 2. In the second example the late failure also returns early, pageNo stays 1, and page 1 replaces the old rows as it should. The request parameters keep their names and format, and a single undisturbed load behaves as before.

Tests should hold the callbacks and release them in a chosen order. I would pin down page 3 succeeding after a refreshed page 1, page 3 failing before it, and a login that completes after a refresh without sending anything. Beyond those, a second loadMessages during a pending page should post nothing, a failure should let the same page be asked for again, and a successful login should repeat the refused page. Because the callbacks and the fragment probably all run on the main thread, I use plain fields without locking.

@@ -4,7 +4,8 @@
  * replaces or extends homeInfoLists before passing the whole list back to the fragment. A status
  * of 999 triggers an automatic login and a retry of the same page. init must have set the fragment
  * and list before loadMessages runs, and loadFinished blocks further requests once the reported
- * page count is reached.
+ * page count is reached. Only one page is awaited at a time, so a loadMessages call made meanwhile
+ * sends nothing. setPageNo starts a new run, and answers to requests of earlier runs are dropped.
  */
 package com.torritor.mixture.presenter;
 
@@ -33,6 +34,16 @@
      * for page 1.
      */
     private int pageNo = 0;
+    /**
+     * Number of the current run. setPageNo raises it, which makes every request sent before
+     * obsolete.
+     */
+    private int currentRun = 0;
+    /**
+     * True while a page of the current run has been asked for and neither arrived nor failed. A
+     * login needed for that page counts as waiting too.
+     */
+    private boolean awaitingPage;
     private List<HomeInfoList> homeInfoLists;
     private InfoFragment fragment;
     private boolean loaded;
@@ -57,53 +68,51 @@
 
     /**
      * 获取消息列表
+     * <p>
+     * Does nothing while a page of the current run is still awaited, so pages arrive in order.
      */
     public void loadMessages() {
-        if (loadFinished)
+        if (loadFinished || awaitingPage)
             return;
+        // The request keeps its own page and run, because pageNo may have been reset by the time
+        // the answer arrives.
+        final int page = pageNo + 1;
+        final int requestRun = currentRun;
+        // The counter is moved before the request, so the first call asks for page 1; a failed
+        // request undoes the move, so the next load asks for the same page.
+        pageNo = page;
+        awaitingPage = true;
         String url = AppUrl.getPushMessageListUrl();
         Map<String, String> params = new HashMap<>();
         params.put("listRows", "20");
-        // The counter is bumped before the request, so the first call asks for page 1; a failed
-        // request undoes the bump, so the next load asks for the same page.
-        params.put("nextPage", ++pageNo + "");
+        params.put("nextPage", page + "");
 
         NetManager.doPost(url, params, new NetCallBack() {
             @Override
             public void onFail(Throwable ex) {
-                pageNo--;
+                if (requestRun != currentRun)
+                    return;
+                abandonPage(page);
                 fragment.finishLoadMore();
                 fragment.dismissLoading();
             }
 
             @Override
             public void onSuccess(String json) {
+                if (requestRun != currentRun)
+                    return;
+                awaitingPage = false;
                 fragment.finishLoadMore();
                 HomeInfo info = JsonParser.parserJson(json, HomeInfo.class);
                 if (info != null) {
-                    // Status 999 means the session must be renewed. After a successful auto login,
-                    // pageNo is stepped back so that the recursive loadMessages asks for the same
-                    // page again.
+                    // Status 999 means the session must be renewed before the page can be loaded.
                     if (info.getStatus() == 999) {
-                        LoginNavigator.autoLogin(fragment.getActivity(), false, new NetCallBack() {
-                            @Override
-                            public void onSuccess(String json) {
-                                pageNo--;
-                                loadMessages();
-                            }
-
-                            @Override
-                            public void onFail(Throwable ex) {
-                                pageNo--;
-                                fragment.dismissLoading();
-                            }
-                        });
-
+                        renewSession(page, requestRun);
                     } else {
                         if (info.getStatus() == 1 && info.getRs() != null && info.getRs().getList() != null) {
                             // Page 1 replaces whatever was shown, for example after setPageNo(0).
                             // Later pages are appended.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 homeInfoLists.clear();
                             }
                             homeInfoLists.addAll(info.getRs().getList());
@@ -119,7 +128,7 @@
                         // blank or unparsable value parses to 0, so paging ends after the first
                         // response.
                         if (info.getPageInfo() != null
-                                && pageNo >= NumberUtils.parseIntOrZero(info.getPageInfo().getTotalPages())) {
+                                && page >= NumberUtils.parseIntOrZero(info.getPageInfo().getTotalPages())) {
                             loadFinished = true;
                             listEnded = true;
                             fragment.hideLoadMore();
@@ -176,7 +185,46 @@
         this.loadFinished = loadFinished;
     }
 
+    /**
+     * Moves the counter and starts a new run. An answer still on its way belongs to the previous
+     * run and is dropped when it arrives.
+     */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        currentRun++;
+        awaitingPage = false;
+    }
+
+    /**
+     * Logs in again for a page that was refused with status 999, then asks for that page once more.
+     */
+    private void renewSession(final int page, final int requestRun) {
+        // The page is still owed, so no other request of this run may start during the login.
+        awaitingPage = true;
+        LoginNavigator.autoLogin(fragment.getActivity(), false, new NetCallBack() {
+            @Override
+            public void onSuccess(String json) {
+                if (requestRun != currentRun)
+                    return;
+                abandonPage(page);
+                loadMessages();
+            }
+
+            @Override
+            public void onFail(Throwable ex) {
+                if (requestRun != currentRun)
+                    return;
+                abandonPage(page);
+                fragment.dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Gives up waiting for the page and steps back, so the next load asks for it again.
+     */
+    private void abandonPage(int page) {
+        pageNo = page - 1;
+        awaitingPage = false;
     }
 }
